The knife tests check only half of what a sample carries. A horse's extra compound is written back into a fresh horse, but a sheep's fleece never is, so nothing shows that a sheep sample can restore its colour. The horse round trip checks variant, health and jump strength but not the normalSpeed it records. The analyzed-DNA tooltip is only checked with Speed missing, never with it filled. The tests should cover the sheep round trip, the horse's speed, and a tooltip whose Speed row holds a value.

The file has three tests. The sheep test knifes a lime sheep and compares the whole sample tag, including extra:{variant:5}. The horse test goes further: it keeps only the extra compound, gives it to a fresh horse through setAdditionalData, calls DNAHelperMethods.createEntityBasedOnDNA, and checks the variant, max health and jump strength. The tooltip test builds an analyzed DNA item with only entity and healthMultiplier set, and checks that the rows survive missing keys.

So each feature is tested in one direction only. The sheep's extra compound is asserted as a string, but nothing proves a sheep can be rebuilt from it. For the horse, the extra compound holds normalSpeed:0.7d next to normalMaxHealth:20.0d. The rebuilt horse's health is checked, but its speed never is. If createEntityBasedOnDNA skipped normalSpeed, the test would still pass. For the tooltip, the Speed row is only ever asserted as "§3Speed: §3", the empty form. An analyzer that never printed speed would pass as well.

For the sheep, I add a separate test instead of growing the existing one. That test pins the exact sample string, and I want it to stay readable. The new test knifes a lime sheep, takes func_74775_l("extra") and asserts "{variant:5}", matching what the first test already expects. It then creates a clone with func_200721_a(world), the same way the horse clone is made. The clone is set to white with func_175512_b before rebuilding, the same trick the horse test uses when it sets max health to 1. That way, LIME read back through func_175509_cj can only come from the extra tag. White and lime are different colours, so the check cannot pass by accident.

For the horse, I follow the existing health pattern. Before rebuilding, I set the clone's movement speed attribute (SharedMonsterAttributes.field_111263_d) to 0.1. After rebuilding, I assert its base value is 0.7. Health comes back as 20.0 even though the source horse's multiplier was 15, so the clone's default DNA evidently gives the recorded base value unchanged. Speed should behave the same way, since the comment above the extra assertion already calls 0.7 the horse's base speed. The comment about presetting only max health becomes incomplete, so I rewrite it to name both values.

For the tooltip, I add a test instead of extending the missing-key one. That test's point is that an absent value leaves its row half empty, and it should keep asserting exactly that. The new test sets entity, healthMultiplier 11 and speedMultiplier 8 on a fresh tag, renders into a fresh list, and expects seven rows. Strength should read "§3Strength: §3§b11§b", Speed should read "§3Speed: §3§b8§b", and Can Breed should stay "§3Can Breed: §3§b" because canBreed is still unset. I store speedMultiplier as an int with func_74768_a. That matches how the sample string prints speedMultiplier as a bare number with no type suffix, and how the int 11 renders as "11" in the Strength row.

Some concrete values. Under the present lines, a horse whose rebuild ignored normalSpeed passes, because only variant 3, max health 20.0 and jump 0.9 are checked. With the new lines, that clone keeps its preset 0.1 and fails the 0.7 assertion. For the tooltip, an analyzer that always left Speed empty today produces "§3Speed: §3" and passes. With speedMultiplier 8 set in the new test, it fails against "§3Speed: §3§b8§b".

Some edge cases. A fresh tooltip list avoids the accumulation the existing test relies on: there the list is reused after the first call returns nothing. Unset canBreed is kept in the new tooltip test, so it also confirms that one filled value does not shift the other rows. The sheep clone is never added to the world, the same as the horse clone before rebuilding, so any spawn-time randomisation of its fleece cannot interfere.

Nothing outside the test file needs to change, and no existing assertion is loosened. The existing sheep, horse and tooltip checks stay exactly as they are, and no new imports are needed, since DyeColor, SharedMonsterAttributes and the collections are already imported.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	void aKnifedSheepGivesItsFleeceBackToAFreshSheep()
+	{
+		SheepEntity sheep = spawn(EntityType.field_200737_ac, 0);
+		sheep.func_175512_b(DyeColor.LIME);
+		CompoundNBT extra = knife(sheep).func_77978_p().func_74775_l("extra");
+		assertEquals("{variant:5}", extra.toString());
+
+		SheepEntity clone = EntityType.field_200737_ac.func_200721_a(world);
+		dna(clone).setAdditionalData(extra);
+		// The clone starts white, so lime can only come from createEntityBasedOnDNA reading the
+		// extra tag.
+		clone.func_175512_b(DyeColor.WHITE);
+		DNAHelperMethods.createEntityBasedOnDNA(clone);
+		assertEquals(DyeColor.LIME, clone.func_175509_cj());
+	}
+
+	@Test
 	void aKnifedHorseGivesItsBaseValuesBackToAFreshHorse()
 	{
 		HorseEntity horse = EntityType.field_200762_B.func_200721_a(world);
@@ -66,12 +83,14 @@
 
 		HorseEntity clone = EntityType.field_200762_B.func_200721_a(world);
 		dna(clone).setAdditionalData(extra);
-		// Max health is set to 1 first, so the 20.0 checked below can only come from
-		// createEntityBasedOnDNA reading the extra tag.
+		// Max health is set to 1 and speed to 0.1 first, so the 20.0 and 0.7 checked below can
+		// only come from createEntityBasedOnDNA reading the extra tag.
 		clone.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
+		clone.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
 		DNAHelperMethods.createEntityBasedOnDNA(clone);
 		assertEquals(3, clone.func_110202_bQ());
 		assertEquals(20.0, clone.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+		assertEquals(0.7, clone.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(0.9, clone.func_110215_cj());
 	}
 
@@ -96,4 +115,23 @@
 		assertEquals("§3Speed: §3", tooltip.get(3).func_150254_d());
 		assertEquals("§3Can Breed: §3§b", tooltip.get(5).func_150254_d());
 	}
+
+	@Test
+	void theAnalyzedDnaTooltipFillsTheSpeedRowWhenItIsSet()
+	{
+		ItemStack dna = new ItemStack(ModItems.ANALYZED_DNA.get());
+		CompoundNBT tag = new CompoundNBT();
+		tag.func_74778_a("entity", "minecraft:pig");
+		tag.func_74768_a("healthMultiplier", 11);
+		tag.func_74768_a("speedMultiplier", 8);
+		dna.func_77982_d(tag);
+		List<ITextComponent> tooltip = new ArrayList<>();
+		ModItems.ANALYZED_DNA.get().func_77624_a(dna, world, tooltip, null);
+		// speedMultiplier fills the Speed row the way healthMultiplier fills Strength; the rows stay
+		// seven, and Can Breed, still unset, keeps its empty second part.
+		assertEquals(7, tooltip.size());
+		assertEquals("§3Strength: §3§b11§b", tooltip.get(2).func_150254_d());
+		assertEquals("§3Speed: §3§b8§b", tooltip.get(3).func_150254_d());
+		assertEquals("§3Can Breed: §3§b", tooltip.get(5).func_150254_d());
+	}
 }
